The price-range list never shows which range is currently in effect. Someone who comes back to it after choosing a range, or after choosing "all", sees every row looking the same and cannot tell what is applied. A click also gives no lasting feedback in the list.

The list should be able to start with a given range marked, either one of the entries or the "all" row, and it should move the mark when a row is clicked. Callers should also be able to change or clear the mark later. The existing three-argument constructor and the callback must keep working as they do today.

The adapter lays out a title row at position 0, one row per JSON entry at positions 1 to data.length(), and an "all" row at data.length() + 1. When an entry row is bound, its click listener captures preciomin and preciomax as finals and passes them to callback.onRangeClick. The "all" row passes -1 and -1. Nothing else happens on a click, and no state about the choice is kept, so the adapter has no idea which range is current. A row therefore cannot look different from the others.

I want the adapter itself to remember a current range and reflect it on each bound row. The natural carrier is View.setSelected on itemView. It is a plain platform call, it needs no new import, and a layout whose background uses a state_selected selector will show it without any extra view lookups. Whether item_range and item_range_all already have such a background probably still needs checking. Without one the state is set correctly but nothing changes visually, and the layout side can follow separately.

I remember the choice by value, as a selectedMin and selectedMax pair plus a hasSelection flag, rather than by adapter position. The callback already speaks in values, the caller most likely stores and restores a range as a min and max, and the -1, -1 convention for "all" carries over directly. Storing a position would force the caller to translate its values into positions and would couple it to the title-row offset that the class comment warns about. The flag is needed because -1, -1 is itself a real choice, the "all" row. Without a separate flag, "nothing chosen yet" and "all chosen" would look the same, and the existing three-argument constructor would suddenly mark the "all" row.

The three-argument constructor stays exactly as it is and leaves hasSelection false, so the activity's call new RangesAdapter(this, jsonArray, this) starts with no row marked. A five-argument constructor delegates to it and then records the initial pair with hasSelection true. For changes after construction there is a public setSelectedRange(int, int) and a clearSelectedRange(). Both click listeners call setSelectedRange with the same values they then hand to callback.onRangeClick, so the mark moves before the caller hears of the click. The callback receives the same two ints in the same cases as before, and the interface's promise holds: both come from one entry, or both are -1.

For binding, the entry branch first calls viewHolder.itemView.setSelected(false) right after the cast, before the try block. This matters because getJSONObject or getInt can throw. The catch only prints the stack trace, so a recycled holder that last showed a marked row would otherwise keep that mark on an unreadable entry. Once preciomin and preciomax are read, the row is set to isRangeSelected(preciomin, preciomax). The "all" branch sets isRangeSelected(-1, -1). The title row is never marked, and since a title holder is only ever reused for position 0, it never carries a mark over. I name the check isRangeSelected and not isSelected because View has an isSelected() of its own, and the similar name would make the anonymous listeners and the binding code confusing to read.

Moving the mark needs redraws of both the old and the new row. For that I add a helper, refreshRows(min, max), which calls notifyItemChanged on every position that holds that pair. For -1, -1 it notifies data.length() + 1. For other pairs it scans the array and notifies i + 1 for each matching index, which is the same one-step shift that onBindViewHolder undoes with position - 1. The scan uses getJSONObject and getInt inside a try, in the file's own style. An entry that cannot be read is skipped quietly, because binding already prints its stack trace and binding never marks it, so it has nothing to refresh.

I scan for every match, not just the first, because isRangeSelected compares by value. If the array holds two entries with the same preciomin and preciomax, both are marked on bind. Refreshing only the first would leave a stale mark on the second after the choice moves away. The array is never changed through the adapter, so the values found by the scan stay consistent with what was bound.

setSelectedRange returns early when the same pair is already marked, which avoids pointless redraws on a repeat click. Otherwise, if something was marked, it refreshes the old pair's rows, stores the new pair, sets hasSelection, and refreshes the new pair's rows. notifyItemChanged only schedules a rebind, so calling it for the old rows before the fields change is harmless. By the time those rows rebind, isRangeSelected already sees the new pair and clears them. clearSelectedRange does nothing when there is no mark. Otherwise it drops the flag and refreshes the rows of the pair that was marked.

Take an example with three entries: (0, 500), (500, 1000) and (1000, 2000), giving five rows. Today, building the adapter and clicking position 3 only calls onRangeClick(1000, 2000), and every row looks the same before and after. With the change, building with the five-argument constructor and (500, 1000) binds position 2 as selected and positions 1, 3 and 4 as not selected. Clicking position 3 then refreshes position 2, marks (1000, 2000), refreshes position 3, and still calls onRangeClick(1000, 2000).

A second example uses the same array and the three-argument constructor. Nothing is marked at first. Clicking the "all" row at position 4 stores -1, -1 with hasSelection true, refreshes position 4 so it binds as selected, and calls onRangeClick(-1, -1) as it does today. If the caller later calls setSelectedRange(0, 500), position 4 is refreshed and unmarked, and position 1 is marked.

There are a few edge cases. A pair that matches no entry, such as an initial range from an older price list, marks nothing and triggers no notifications, which is a reasonable reading of "that range is not offered here". An entry whose own values happen to be -1 and -1 is ambiguous today, since its click is indistinguishable from the "all" row in the callback. Under the new lines it would also be marked whenever "all" is chosen, while refreshRows only refreshes the "all" row for that pair. I accept this as an inherited limit of the -1 convention and do not try to redefine the protocol the callback rests on. Returning early on an equal pair is also safe the first time, because with hasSelection false the early return is never reached.

Two comments need adjusting. The file header says clicks report values to the Callback, and should now also say that a click marks its row and that the adapter can start with a marked range. The comment about capturing min and max as finals should say that the captured values both mark and report the row. The Callback javadoc remains accurate, because the callback is still the only way choices are reported and the values it gets are unchanged.

A test should build the three-entry example with the five-argument constructor and bind each position. It should check that only position 2 has itemView.isSelected() true and that the title at position 0 never does. It should then simulate a click on position 3 and check the callback received (1000, 2000), that positions 2 and 3 were notified, and that after rebinding only position 3 is selected. Further cases should cover setSelectedRange(-1, -1) marking only the "all" row, clearSelectedRange leaving every row unmarked, duplicate entries both toggling together, and a recycled holder bound to an entry missing "preciomax" ending up unselected.

@@ -2,7 +2,9 @@
  * Builds a list of price ranges from a JSON array: a title row first, one row per array entry, and
  * a final "all" row. Entry rows show the entry's text and, when above zero, its offer count.
  * Clicks report the entry's preciomin and preciomax, or -1 and -1 from the final row, to the
- * Callback supplied by the caller. The row type is derived only from the position, so
+ * Callback supplied by the caller. A clicked row is also marked as the current choice with
+ * View.setSelected; the caller may start with a range already marked, or change or clear the mark
+ * later. The mark is kept by value, not by position. The row type is derived only from the position, so
  * getItemViewType, onBindViewHolder and getItemCount all rely on the same layout of positions.
  */
 package com.weldalor.viajesdeakpay.Categories;
@@ -29,6 +31,11 @@
     private Context context;
     private JSONArray data;
     private Callback callback;
+    // The range marked as the current choice, compared by value against each entry. -1 and -1
+    // stand for the "all" row, following the same convention as the callback.
+    private int selectedMin = -1;
+    private int selectedMax = -1;
+    private boolean hasSelection = false;
 
     private static final int ROW_TITLE = 0;
     private static final int ROW_NORMAL = 1;
@@ -38,6 +45,17 @@
         this.context = context;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given range marked as the current
+     * choice. Passing -1 and -1 marks the "all" row.
+     */
+    public RangesAdapter(Context context, JSONArray data, Callback callback, int selectedMin, int selectedMax) {
+        this(context, data, callback);
+        this.selectedMin = selectedMin;
+        this.selectedMax = selectedMax;
+        this.hasSelection = true;
     }
 
     @Override
@@ -68,6 +86,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
             final NormalViewHolder viewHolder = (NormalViewHolder) holder;
+            // Cleared first so that a recycled holder never keeps an earlier row's mark, even when
+            // this entry cannot be read.
+            viewHolder.itemView.setSelected(false);
             try {
                 // Subtracting one skips the title row, so position 1 reads array index 0.
                 JSONObject jsonObject = data.getJSONObject(position - 1);
@@ -86,11 +107,13 @@
                     viewHolder.count.setText("");
                     viewHolder.count.setVisibility(View.GONE);
                 }
-                // The min and max are captured as finals when the row is bound, so a click reports
-                // the values of the entry shown in that row.
+                viewHolder.itemView.setSelected(isRangeSelected(preciomin, preciomax));
+                // The min and max are captured as finals when the row is bound, so a click marks and
+                // reports the values of the entry shown in that row.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setSelectedRange(preciomin, preciomax);
                         callback.onRangeClick(preciomin, preciomax);
                     }
                 });
@@ -99,11 +122,13 @@
             }
         } else if (holder instanceof AllViewHolder) {
             AllViewHolder viewHolder = (AllViewHolder) holder;
+            viewHolder.itemView.setSelected(isRangeSelected(-1, -1));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The -1, -1 pair is how the final row tells the callback that no price range
                     // was chosen.
+                    setSelectedRange(-1, -1);
                     callback.onRangeClick(-1, -1);
                 }
             });
@@ -114,6 +139,56 @@
     public int getItemCount() {
         // Adds the title row and the "all" row to the array's entries.
         return data.length() + 2;
+    }
+
+    /**
+     * Marks every row whose entry has the given preciomin and preciomax as the current choice, or
+     * the "all" row when both are -1. Rows of the previous choice are redrawn without the mark.
+     * A range that matches no entry leaves no row marked.
+     */
+    public void setSelectedRange(int minPrice, int maxPrice) {
+        if (hasSelection) {
+            if (selectedMin == minPrice && selectedMax == maxPrice) {
+                return;
+            }
+            refreshRows(selectedMin, selectedMax);
+        }
+        selectedMin = minPrice;
+        selectedMax = maxPrice;
+        hasSelection = true;
+        refreshRows(minPrice, maxPrice);
+    }
+
+    /**
+     * Removes the mark, so that no row is shown as the current choice.
+     */
+    public void clearSelectedRange() {
+        if (hasSelection) {
+            hasSelection = false;
+            refreshRows(selectedMin, selectedMax);
+        }
+    }
+
+    private boolean isRangeSelected(int minPrice, int maxPrice) {
+        return hasSelection && selectedMin == minPrice && selectedMax == maxPrice;
+    }
+
+    // Asks for a rebind of every row holding the given pair, shifted by one for the title row.
+    private void refreshRows(int minPrice, int maxPrice) {
+        if (minPrice == -1 && maxPrice == -1) {
+            notifyItemChanged(data.length() + 1);
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject jsonObject = data.getJSONObject(i);
+                if (jsonObject.getInt("preciomin") == minPrice && jsonObject.getInt("preciomax") == maxPrice) {
+                    notifyItemChanged(i + 1);
+                }
+            } catch (JSONException e) {
+                // An entry that cannot be read is never bound as marked, so it needs no refresh.
+            }
+        }
     }
 
     abstract class ViewHolder extends RecyclerView.ViewHolder {
